The hand-built layout in BetSlipFooterContent is hard to read and risky to change. The steps that open a layout node are written out in full for the Row and again for the Column, the two bar skeletons repeat one long nested call, and sizes and variant numbers appear as bare literals. A correction to one copy can easily miss the other. Rework it so that each shared step exists once and the numbers say what they stand for. Every variant must keep emitting exactly what it emits today, with the same numeric ids and constructors.

BetSlipFooterContent picks one of several composable layouts by number. The trouble sits mostly in the default branch, which builds a Row with a Column inside it by talking to the composer directly. That style needs a fixed ritual for every node, and the ritual is written out twice, once per container, with slightly different variable names.

For the Row the present code reads the composition locals, materializes the modifier, fetches the node factory, starts a source marker with key -553112988, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy and the locals. For the Column it does the same things in the same order, borrowing the factory and the two setters from the Row's local variables. So the second copy is not even self-contained: it only makes sense to someone who has read the first one.

The cause of the risk is that nothing ties the copies together. If someone adjusts the applier check or the order of the setters for the Row, the Column keeps compiling and quietly differs. In composition code a difference like that is unpleasant, because the order of composer calls is part of how the tree is built, and a mismatch tends to show up far from where it was introduced.

I want one private static method that opens a node and performs the steps the two containers truly share. It takes the composer, the measure policy and the unmaterialized modifier. The local map and the setters for those steps become its own locals, so for those steps neither container depends on leftovers from the other. It is static because it needs neither classId nor $onClick.

The boundary of that method matters. The Row sets its key hash through updaterSet with an Integer, while the comment beside the Column says its hash goes, together with hashSetter and nodeCallback, through a single call that stands in for separate set and reconcile calls. The two routes are probably equivalent, but I would have to check the helper behind the Column's call to claim that. I therefore stop the shared method just before the hash and leave each container with its own way of setting it.

The modifier is the awkward leftover of that choice. It has to be materialized before the node starts, yet it is set on the node only after the hash. Returning the materialized modifier from the shared method solves this neatly: the early step stays early and the caller still holds the value for the late step. Materializing after the node is open would be simpler to write, but it would move a composer-dependent call across startReusableNode, and I do not want to alter that order in a cleanup.

Another route would be to replace the manual work with a call to a ready-made Row or Column composable. That would probably be shorter still, but it would bring its own markers and groups, and I could not promise the same emitted structure. Moving the whole default branch into a method of its own is also possible, but by itself it only relocates the duplication. Sharing the repeated part is what removes the hazard.

The two bar skeletons are the second repetition. Both pad with theme value c, both take their corner radius from theme value t, and both pass the same trailing flags 0 and 6. They differ only in width and height: the first fills the width and is 12 high, the second is 40 wide and 18 high. A small method that takes a modifier already carrying the width, plus the height, covers both. The width modifier is still built first, then c is read, then t, so the theme reads keep their sequence.

The value 40 deserves a name because it does double duty. Today it is a local called size, declared between the two bars and used again later for the circle's width and height. A float constant keeps the type that the width and dp calls receive now, and its comment can say that the second bar follows the circle. The bar heights stay int, since the present literals are int, so the call to height resolves as it does now.

The variant numbers 0 to 3 get names too, used as the case labels. They are private compile-time constants, which is what a switch label needs, and the numbers themselves do not move. Elsewhere in the program one place constructs the class with 4 and another uses the three-argument constructor with 0 as the class id, so the numeric contract has to hold. I leave the default branch without a constant and state in the comment that every other value lands there, because that is the real behaviour and a name for 4 would suggest that 5 is handled differently.

Take classId 4. Now it matches no label, reaches the default branch, and opens the Row node and later the Column node through the two written-out copies; the bars come out at 12 and 18 high, the second 40 wide, and the circle 40 by 40. With the shared method the value still matches none of the four names, the Row and the Column open through the same method with rowPolicy and columnPolicy respectively, and the three skeleton boxes get the same sizes. Take classId 0: it matches the first label today, and it matches the first named label afterwards, because that constant is 0.

The failure path needs care. When the applier is null, the present code starts the marker, calls invalidApplier and then has throw null as a stop. I keep that sequence inside the shared method, so the exception leaves it and travels on through invoke as before. One tiny difference is that the getClass call on the ComposeUiNode companion, which acts as a null check, now runs for both nodes instead of only the Row. It has no effect on a companion that exists.

The shared method deliberately returns with the node and its marker still open. That could surprise a reader, so its comment has to say that the caller is responsible for ending them, and that whatever is emitted in between becomes a child. The existing closing calls stay where they are, which keeps the circle a child of the Row and not of the Column.

A test worth having would compose the default variant and pin its structure: a Row whose first child holds two bars, followed by the circle, with a second bar as wide as the circle. It would be sensible to run it through a recomposition as well, since the useNode path and the createNode path both go through the shared method. A check that ids 0 to 3 still reach their own variants and that 4 reaches the hand-built one would guard the label names against a mistaken value.

@@ -6,7 +6,8 @@
  * or a hand-built layout. That last layout emits a SkeletonBlock, then a full-width Row. The Row's
  * weighted Column holds two bar skeletons, and a circular skeleton follows the column. Cases 1, 3
  * and the default ask composer.shouldExecute before doing any work and otherwise call
- * composer.skipToGroupEnd, while cases 0 and 2 always delegate.
+ * composer.skipToGroupEnd, while cases 0 and 2 always delegate. The Row and the Column are opened
+ * by the same private helper, and so are the two bars drawn by one.
  */
 package renbeTo.presentation.components;
 
@@ -42,9 +43,23 @@
 
 /* Composable content selected by classId; all variants share the same callback. */
 public final class BetSlipFooterContent implements Function2 {
-    /**
-     * Selects the branch in invoke; only 0 to 3 have labels, and every other value reaches the
-     * default layout.
+    // Values of classId that have a branch of their own in invoke. Callers pass the plain numbers,
+    // so the values must not change.
+    private static final int HEADER_SKELETON = 0;
+    private static final int HOW_TO_EARN_BUTTON = 1;
+    private static final int QUICK_ACCESS_CONTENT = 2;
+    private static final int TEXT_SIZED_BOX = 3;
+
+    // Heights of the two bars in the default layout, from top to bottom.
+    private static final int FIRST_BAR_HEIGHT = 12;
+    private static final int SECOND_BAR_HEIGHT = 18;
+    // Width and height of the circle in the default layout. The second bar is as wide as the
+    // circle, so changing this value resizes both.
+    private static final float CIRCLE_SIZE = 40;
+
+    /**
+     * Selects the branch in invoke; only the four values named above have labels, and every other
+     * value reaches the default layout.
      */
     public final int classId;
     /**
@@ -67,13 +82,13 @@
         // ClassCastException here.
         Composer composer = (Composer) composerObject;
         switch (this.classId) {
-            case 0:
+            case HEADER_SKELETON:
                 ((Integer) changedObject).intValue();
                 // The changed flags are fixed at RecomposeScopeImplKt.updateChangedFlags(1) and the received value is dropped, so the
                 // call always gets the same flags.
                 BetBuilderSkeletons.HeaderSkeleton(this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case HOW_TO_EARN_BUTTON:
                 // Example: changed 6 gives 6 & 3 == 2 with low bit 0, so the body may be skipped;
                 // changed 0 or 1 makes it run.
                 int changed = ((Integer) changedObject).intValue();
@@ -85,13 +100,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case QUICK_ACCESS_CONTENT:
                 ((Integer) changedObject).intValue();
                 // The preceding intValue call only unboxes, so a non-Integer second argument would
                 // throw there even though the value is dropped.
                 QuickAccessSliderSkeletonKt.ContentSkeleton(this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case TEXT_SIZED_BOX:
                 int skeletonChanged = ((Integer) changedObject).intValue();
                 if (composer.shouldExecute((skeletonChanged & 3) != 2, skeletonChanged & 1)) {
                     Function0 callback = this.$onClick;
@@ -122,37 +137,11 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
                     int hashComposerState = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Materializing resolves composed modifiers against this composer before the
-                    // modifier is set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    // The same factory, and below the same setters, are reused for the inner
-                    // Column, since both layouts are ComposeUiNode nodes.
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    // With no applier there is nowhere to attach the node; throw null makes sure
-                    // control never continues past invalidApplier.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the row node, and children emitted until it is ended become row
-                    // children, which is why the circle box after the column's endNode still lands
-                    // in the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each updaterSet call pairs a value with its ComposeUiNode setter in a fixed
-                    // order: the measure policy, the composition locals, the key hash, then, after
-                    // the reconcile step, the materialized modifier.
-                    JavaComposeBridge.updaterSet(composer, rowPolicy, policySetter);
-                    Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaComposeBridge.updaterSet(composer, localMap, localMapSetter);
+                    // Children emitted until the row node is ended become row children, which is
+                    // why the circle box after the column's endNode still lands in the row.
+                    Modifier materialized = openLayoutNode(composer, rowPolicy, fillWidth);
+                    // Still to be set on the row: the key hash, then, after the reconcile step,
+                    // the materialized modifier.
                     Integer hashKey = Integer.valueOf(hashComposerState);
                     Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     JavaComposeBridge.updaterSet(composer, hashKey, hashSetter);
@@ -175,21 +164,7 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                     int hashComposerState2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weight);
-                    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaComposeBridge.updaterSet(composer, columnPolicy, policySetter);
-                    JavaComposeBridge.updaterSet(composer, localMap2, localMapSetter);
+                    Modifier materialized2 = openLayoutNode(composer, columnPolicy, weight);
                     // Receives the inner node's key hash together with hashSetter and
                     // nodeCallback, in place of the separate set and reconcile calls made for the
                     // row node.
@@ -197,13 +172,10 @@
                     JavaComposeBridge.updaterSet(composer, materialized2, modifierSetter);
                     ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -1512267959, "");
-                    // The first bar is full width and 12 high, padded with theme value c, with
-                    // corners from theme value t.
-                    SkeletonKt.SkeletonBox(JavaComposeBridge.height(arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0F, KdsTheme.getSemanticsLocal(composer).c), 12), null, null, JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).t), onClick, composer, 0, 6);
-                    // The value 40 sets the second bar's width and, after the column closes, the
-                    // circle's width and height, so changing it resizes both.
-                    float size = 40;
-                    SkeletonKt.SkeletonBox(JavaComposeBridge.height(arch.compose.JavaComposeBridge.padding(JavaComposeBridge.width(companion, size), 0.0F, KdsTheme.getSemanticsLocal(composer).c), 18), null, null, JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).t), onClick, composer, 0, 6);
+                    // The first bar takes the full column width, the second only the width of the
+                    // circle that follows the column.
+                    emitBarSkeleton(composer, SizeKt.fillMaxWidth(companion, 1.0f), FIRST_BAR_HEIGHT, onClick);
+                    emitBarSkeleton(composer, JavaComposeBridge.width(companion, CIRCLE_SIZE), SECOND_BAR_HEIGHT, onClick);
                     // The end calls and composer.endNode() close the inner column's markers and node.
                     // They must stay before the trailing box, or the box would land inside the
                     // column.
@@ -215,7 +187,7 @@
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     // Draws a 40 by 40 circle skeleton; because it comes after the column's
                     // endNode, it is the row's next child after the weighted column.
-                    SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(size), JavaComposeBridge.dp(size), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), onClick, composer, 432, 1);
+                    SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(CIRCLE_SIZE), JavaComposeBridge.dp(CIRCLE_SIZE), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), onClick, composer, 432, 1);
                     InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -227,6 +199,53 @@
     }
 
     /**
+     * Opens a layout node and sets the values that the Row and the Column set in the same way: the
+     * measure policy, then the composition locals. The key hash is left to the caller, because the
+     * two nodes set it through different calls.
+     *
+     * <p>The node and the source marker started here are still open on return. Whatever is emitted
+     * next becomes a child of the node until the caller ends it.
+     *
+     * @return the materialized modifier, which the caller sets on the node after the key hash
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves composed modifiers against this composer, and has to happen
+        // before the node is started.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // With no applier there is nowhere to attach the node; throw null makes sure control never
+        // continues past invalidApplier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet call pairs a value with its ComposeUiNode setter; the order is fixed.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, policySetter);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, localMap, localMapSetter);
+        return materialized;
+    }
+
+    /**
+     * Draws one bar of the default layout, padded with theme value c and with corners from theme
+     * value t. The given modifier already carries the width of the bar.
+     */
+    private static void emitBarSkeleton(Composer composer, Modifier widthModifier, int height, Function0 onClick) {
+        Modifier padded = JavaComposeBridge.padding(widthModifier, 0.0F, KdsTheme.getSemanticsLocal(composer).c);
+        SkeletonKt.SkeletonBox(JavaComposeBridge.height(padded, height), null, null, JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).t), onClick, composer, 0, 6);
+    }
+
+    /**
      * Gives the same result as the three-argument constructor, without its unused int.
      */
     public BetSlipFooterContent(int classId, Function0 onClick) {
